A device list reply is all or nothing today. If a single entry in "devlist", or a single sub device of a gateway, has "online" and "model" but no "version", the whole reply fails. Devices parsed before it stay registered, but the list is never updated, offline messages are not fetched, groups are not stored and no success is broadcast.

An entry without a version should be left out on its own, the same way entries without "online" or "model" already are. The rest of the list should go through normally. A device that does report its version must be handled exactly as it is now.

Top-level entries are checked for "online" and "model" before they are used. The entry is then read with getString("version") without any check. A comment beside that call already admits the result: the JSONException ends handle partway through. Every device already passed to DeviceManager.instance().addDevice stays registered, and updateDeviceList never runs. Sub devices have the same weakness. Their guard checks "online", "model", "did" and "dname", and then calls getString("version") anyway. A gateway that reports one sub device without a version therefore takes the whole reply down with it.

An example shows the cost. Take a devlist of two plain entries. The first is {did "a", dname "A", online true, model "m", version "1"}. The second is {did "b", dname "B", online true, model "m"} with no version. Today "a" is built, registered and put in the list. Then "b" throws on its version, and handle ends there. updateDeviceList is never called, the offline fetch is skipped, any "group" array in the same reply is ignored, and ID.GET_DEVICE_LIST_OK is never sent. The caller probably treats the exception as a failed message. Meanwhile DeviceManager holds "a" while its list was never refreshed.

The code already has a rule for incomplete entries: skip them quietly. The smallest change that keeps the rest of the reply useful is to add "version" to that rule. Another option is to register such devices with no version set. I would rather not do that. Other code probably reads the version, for example to compare firmware, and an unset value there is worse than a missing device. Skipping also keeps each registered Device exactly as complete as it is today.

The two parse paths build a Device with the same four calls in the same order: setType, setOnline, setVersion, and setMsgId with the nid-plus-random id. Editing both copies would mean two places to keep in step. Instead I will add one private helper, parseDevice. It returns null when "online", "model" or "version" is missing. Otherwise it returns a Device with type, online, version and message id set, leaving id, name and pid to the caller. The comment about how the message id is formed moves into the helper, since that is where the id will be made.

At the top level, the old condition on "online" and "model" becomes a null check on the helper's result. The did/dname and gid/gname branches stay as they are and only set id, name and pid. An entry that passes the helper but has neither pair is still built and never registered, as the comment says today. For sub devices, I check "did" and "dname" first and only then call the helper. That order matters because Global.nid() is called inside the helper. Today an incomplete sub device never reaches nid, and I want that to stay true. The loop keeps reusing the device variable as it does now. It no longer needs a fresh new Device() on every pass, because the helper creates one.

The order of calls on a full entry is unchanged: type, online, version, message id, then id, name, pid. After that come addDevice and list.add. The same happens to nid and Math.random. Entries lacking "online" or "model" were skipped before any of these calls and still are. An entry with "online" and "model" but no "version" used to throw before nid ran, and now it returns null before nid runs. So the id sequence seen by later devices is the same in every case that used to succeed.

A gateway entry without a version is skipped as a whole, sub devices included, because they sit inside it. This matches what already happens to a gateway without "online" today. A sub device without a version is dropped on its own, and the gateway and its other sub devices stay. getBoolean("online") on a non-boolean value and the cast of a non-object element still throw as before. I am not changing those. The offline fetch, the group handling and the broadcasts follow the devlist block without change.

In the example above, the new code builds and registers "a". For "b" the helper returns null, so nothing is registered and nid is not called. updateDeviceList receives a list holding only "a", and the offline fetch runs if the flag is still false. Groups in the same reply are then stored and passed on, and ID.GET_DEVICE_LIST_OK is sent. Now take a gateway {gid "g", gname "G", online true, model "gw", version "2"} whose devs hold one complete sub device "s1" and one "s2" without a version. The list becomes g followed by s1, and s1 has pid "g". Today the same input throws on "s2" after registering g and s1.

Comments need care. The comment on the top-level loop must now list "version" as required. The sub device comment speaks of "all four keys", which will be wrong, so it should name did and dname plus the three keys the helper checks. The comment saying a missing version aborts the parse goes away. The file header should say that incomplete entries are skipped one at a time.

A test should feed the two-entry devlist above and check three things: addDevice is called once, updateDeviceList receives only "a", and the OK message is sent. A second case is a gateway with one sub device missing its version. There the gateway and its complete sibling must be registered, and the sibling's pid must equal the gateway's gid. A third case is a gateway missing its own version, which should contribute nothing. A regression case with every entry complete should produce the same devices and pids as now.

@@ -1,7 +1,8 @@
 /*
  * Asks for the device and group lists with "getDevs" and is marked for resending. handle turns
  * "devlist" into Device objects: plain devices get pid "0", gateways pid "1", and each gateway's
- * sub devices take the gateway id as pid. Each device is registered with DeviceManager and
+ * sub devices take the gateway id as pid. An entry without "online", "model" or "version" is
+ * skipped on its own instead of aborting the list. Each device is registered with DeviceManager and
  * collected for one updateDeviceList call. Offline messages are then fetched once, and "group"
  * entries are written to the database and given to GroupManager. A reply with neither key
  * broadcasts failure and falls back to the base handler.
@@ -44,18 +45,10 @@
                     // Each element must be a JSON object; any other value throws
                     // ClassCastException, which is not caught here.
                     tempObj = (JSONObject) jsonArray.get(i);
-                    // Entries lacking "online" or "model" are skipped; those with neither
-                    // did/dname nor gid/gname are built but never registered.
-                    if (tempObj.has("online") && tempObj.has("model")) {
-                        Device device = new Device();
-                        device.setType(tempObj.getString("model"));
-                        device.setOnline(tempObj.getBoolean("online"));
-                        // A missing "version" throws and aborts the whole parse: devices already
-                        // passed to addDevice stay registered, but updateDeviceList is not called.
-                        device.setVersion(tempObj.getString("version"));
-                        // Message id is Global.nid() followed by a random 0 to 99; if nid gave
-                        // "123" and random gave 0.456, the result is "12345".
-                        device.setMsgId(new StringBuilder().append(Global.nid()).append((int) (Math.random() * 100)).toString());
+                    // Entries lacking "online", "model" or "version" are skipped; those with
+                    // neither did/dname nor gid/gname are built but never registered.
+                    Device device = parseDevice(tempObj);
+                    if (device != null) {
 
                         if (tempObj.has("did") && tempObj.has("dname")) {
                             device.setId(tempObj.getString("did"));
@@ -74,15 +67,11 @@
                             if (tempObj.has("devs")) {
                                 JSONArray jsonArray2 = tempObj.getJSONArray("devs");
                                 for (int j = 0; j < jsonArray2.length(); j++) {
-                                    device = new Device();
                                     JSONObject tempObj2 = (JSONObject) jsonArray2.get(j);
-                                    // Sub devices need all four keys; others are silently left
-                                    // out.
-                                    if (tempObj2.has("online") && tempObj2.has("model") && tempObj2.has("did") && tempObj2.has("dname")) {
-                                        device.setType(tempObj2.getString("model"));
-                                        device.setOnline(tempObj2.getBoolean("online"));
-                                        device.setVersion(tempObj2.getString("version"));
-                                        device.setMsgId(new StringBuilder().append(Global.nid()).append((int) (Math.random() * 100)).toString());
+                                    // Sub devices need "did" and "dname" besides "online", "model"
+                                    // and "version"; others are silently left out.
+                                    device = tempObj2.has("did") && tempObj2.has("dname") ? parseDevice(tempObj2) : null;
+                                    if (device != null) {
                                         device.setId(tempObj2.getString("did"));
                                         device.setName(tempObj2.getString("dname"));
                                         // The parent's gid becomes the pid, so isSubDevice is true
@@ -151,6 +140,24 @@
         return true;
     }
 
+    /**
+     * Builds a device from one list entry, or returns null when the entry lacks "online",
+     * "model" or "version". Id, name and pid are left for the caller to set.
+     */
+    private Device parseDevice(JSONObject entry) throws JSONException {
+        if (!entry.has("online") || !entry.has("model") || !entry.has("version")) {
+            return null;
+        }
+        Device device = new Device();
+        device.setType(entry.getString("model"));
+        device.setOnline(entry.getBoolean("online"));
+        device.setVersion(entry.getString("version"));
+        // Message id is Global.nid() followed by a random 0 to 99; if nid gave
+        // "123" and random gave 0.456, the result is "12345".
+        device.setMsgId(new StringBuilder().append(Global.nid()).append((int) (Math.random() * 100)).toString());
+        return device;
+    }
+
     @Override
     public void timeout() {
         // Reacts only while sendCount is at most 1; later timeouts produce no dialog close or
